FinStatusButtonModel tells Android that its parcelled form never contains special objects, whatever its ident holds. Yet ident is written into the same parcel as a nested Parcelable, and it may report such content itself, for example a file descriptor. The method's own documentation says that this must be reflected in the return value. Please make the button model's answer agree with what it really writes, so that platform code relying on that answer, such as a Bundle check for file descriptors, is not misled. The documentation should state the rule correctly. The parcel layout must stay exactly as it is.

describeContents in FinStatusButtonModel returns the constant 0. In the Parcelable contract, 0 is a definite statement: the marshalled form of this object contains no special objects. The comment above the method spells out the other half of the contract, namely that an object which puts a file descriptor into the output of writeToParcel must include the CONTENTS_FILE_DESCRIPTOR bit.

The constant would be right if the model wrote only primitive values, but it does not. writeToParcel calls parcel.writeParcelable(ident, flags), which puts the whole marshalled form of ident inside the marshalled form of the button. Anything special that ident writes is therefore part of the button's output too. Since ident is itself a Parcelable, it has its own describeContents, and the button never asks it. That is the cause of the problem: the write side delegates to ident, while the description of that write does not.

Two example values show the gap. Take a button whose ident answers 0 from describeContents. The present method returns 0, which happens to be correct, and the new one also returns 0, now because ident says so. Take a button whose ident answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is the value 1. The present method still returns 0, which contradicts the documentation above it, while the new one returns 1. The values of name, icon and tint make no difference in either case.

The wrong answer matters because the platform acts on it. When a Bundle holds live objects that have not been flattened yet, its hasFileDescriptors check asks each Parcelable value for describeContents and tests the descriptor bit. A button answering 0 hides whatever its ident carries from that check. How much this hurts today depends on TypeAction, which probably carries no descriptors and answers 0, so I treat this as a latent fault and not as something that is certainly failing now. It is still a fault in this class, because the correctness of its answer should not depend on a guess about a type from the domain package.

The fix is to return ident.describeContents(). No combining of bits is needed, because ident is the only field that can contribute any. The other three are optional ints, and an int in a parcel is never a special object. I considered a bitwise or with 0 as a starting value to leave room for future fields, but it would add an operation with no effect. If a second nested Parcelable is ever added, combining the two masks will be an obvious step at that point.

Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the opposite direction, since it would announce descriptors for buttons that have none. Testing ident for that single bit and passing only that on would also be worse than delegating, because the return value is a bitmask and any other bit ident sets should reach the caller as well. Replacing the handwritten code with a generated Parcelable implementation is a much larger step, and it would put at risk the field order that the comment in writeToParcel protects.

There is no null case to handle. The present code passes ident straight to writeParcelable without a presence check, unlike tint, which is tested for null before it is written, and the property's type is the non-null TypeAction. The call itself needs nothing new, because every Parcelable has describeContents. Parcels keep their layout, since the only thing that changes inside writeToParcel is a comment. The rest of the program builds this model in a view model and uses its type in an adapter and a view holder, and none of that depends on the returned mask.

The documentation has to move with the behaviour. Its references are written with a leading dot, a Java habit that KDoc does not resolve, so I point them at writeToParcel and Parcelable.CONTENTS_FILE_DESCRIPTOR properly. I also state there which fields can contribute bits and which cannot. A short comment beside the writeParcelable call ties the two methods together, because that is where someone adding another nested object will be working, and it is the moment when describeContents is most easily forgotten.

A test should pin down that the button's describeContents equals that of its ident for each available TypeAction. If every real value answers 0, that alone would also pass with the old constant, so a mocked or purpose-built ident answering CONTENTS_FILE_DESCRIPTOR is the case that really proves the fix. Whether TypeAction can be substituted that way still has to be checked. A round trip through a parcel, with tint both null and set, would confirm that the layout is untouched.

@@ -36,15 +36,19 @@
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
+     * include a file descriptor in the output of [writeToParcel],
      * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
+     *
+     * [name], [icon] and [tint] are written as plain ints and never contribute a bit.
+     * [ident] is written as a nested Parcelable, so whatever it reports applies to
+     * this object as well.
      *
      * @return a bitmask indicating the set of special object types marshalled
-     * by the Parcelable.
+     * by the Parcelable, as reported by [ident].
      */
     override fun describeContents(): Int {
-        return 0
+        return ident.describeContents()
     }
 
     /**
@@ -71,6 +75,8 @@
         }
         // Write order must match the reads in createFromParcel exactly (name, icon, ident, tint).
         // Moving a field shifts every read after it.
+        // ident may write special objects of its own, which describeContents has to report.
+        // The same holds for any other nested Parcelable written here.
         parcel.writeParcelable(ident, flags)
         if (tint != null) {
             parcel.writeInt(1)
